The daily-limit dialog builds its message by pasting the cap straight into the sentence. When the cap arrives as zero or a negative number, for example because the limit was missing from the response, the user is told they may unlock "0" picture sets or watch "0" reward videos per day. That is nonsense and reads as a broken screen. The picture-set message also contains a typo: "您以达到上限" should read "您已达到上限". Both modes should show a sensible message when no usable cap is known, and the picture-set wording should be corrected.

Today `onViewReady` reads `limitNumber` from the arguments and then sets `tvHint2` with one of two fixed sentences, splicing the number into the middle. In picture-set mode this gives "每人每天最多可通过“观看视频”解锁" + limitNumber + "个图集，您以达到上限，…". In the other mode it gives "每人每天最多可观看" + limitNumber + "次激励视频\n您已超过\n…". Nothing checks the value first, so whatever integer arrives is printed as the daily cap.

Every caller passes some response's `getLimitTimes()` as the cap. Those are server-supplied counts. A missing or unset field most likely comes through as 0. The dialog is only shown once the user has already hit a limit, so the limit exists even when its number is unknown. With the present lines, `newInstance(0, false)` shows "每人每天最多可观看0次激励视频\n您已超过\n请通过其它方式获得积分". That tells the user the allowance is zero and that they have exceeded it. `newInstance(0, true)` shows "…解锁0个图集，您以达到上限…", which also carries the 以/已 typo. A negative value would print a minus sign in the sentence, which is worse.

The fix belongs in this dialog, not in the six call sites. The dialog owns the wording. Correcting every caller would scatter the same check and still leave the dialog unsafe for the next caller. I treat any value of `limitNumber` at or below zero as "cap unknown". In that case each mode shows a sentence that says the limit has been reached without stating a number. For picture sets the sentence keeps the push towards VIP. For reward videos it keeps the advice to earn points another way. Positive caps keep exactly the sentences used today, apart from the typo.

I move the two sentences into two small static methods, one per mode, each taking the cap and returning the text. `onViewReady` then only picks which one to call based on `isNormalPic`. This keeps the branching on the cap away from the visibility logic and makes both messages easy to check on their own. The methods depend only on their argument, so they can be exercised without inflating the layout. I considered one method taking both the cap and the flag. Two methods match the existing if/else split more closely and keep each sentence next to its fallback.

The typo fix lives in the positive-cap picture-set sentence. "您以达到上限" becomes "您已达到上限", which matches the "已" already used in the reward-video sentence. The rest of that sentence stays character for character the same, and so does the reward-video sentence for positive caps, including its line breaks. The button row, the close buttons, the VIP launch and `getWidth` stay untouched.

On edge cases: with `limitNumber` of 1 and `isNormalPic` true, the new text is "每人每天最多可通过“观看视频”解锁1个图集，您已达到上限，请开启VIP永久解锁海量图集". The only difference from today is the corrected character. With 0 and false, the new text is "您今天观看激励视频的次数已达到上限\n请通过其它方式获得积分" in place of the "0次" sentence. With -3 and true, the user gets "您今天通过“观看视频”解锁图集的次数已达到上限，请开启VIP永久解锁海量图集" and no negative number appears. The boundary is exactly `limitNumber <= 0`, so a cap of 1 still prints its number.

Callers keep the same `newInstance(int, boolean)` signature and the same argument keys, so every existing call compiles and behaves as before whenever it passes a positive cap, apart from the corrected typo in picture-set mode. What they will notice is the changed text for non-positive caps and the corrected typo. I also document on `newInstance` that a non-positive cap means "unknown". The class comment currently says only that the cap is shown, so I extend it to describe the fallback wording and keep it truthful.

A test should pin down four outputs: both modes with a positive cap, checking the number appears and the typo is gone; both modes with 0; and one negative value, checking no digits of the cap appear. It should also assert that a cap of 1 is treated as known, to guard the boundary.

@@ -3,7 +3,8 @@
  * newInstance packs the cap and the isNormalPic flag into arguments, and onViewReady reads them to
  * choose the layout. Picture-set mode shows the button row (close and go-VIP) and a message about
  * unlocking sets by video. The other mode shows a single close button and a message about the
- * reward-video cap.
+ * reward-video cap. A cap that is zero or negative is treated as unknown: the message then says the
+ * limit has been reached without printing a number, instead of claiming a daily cap of zero.
  */
 package com.synofen.app.ui.fragment;
 
@@ -20,6 +21,11 @@
 public class PicRewardLimitDialog extends BaseDialog {
 
 
+    /**
+     * @param limitNumber the daily cap to show; a value of zero or less means the cap is unknown
+     *                    and the message omits the number
+     * @param isNormalPic true for the picture-set layout, false for the reward-video layout
+     */
     public static PicRewardLimitDialog newInstance(int limitNumber, boolean isNormalPic) {
         Bundle args = new Bundle();
         args.putInt("limitNumber", limitNumber);
@@ -57,9 +63,9 @@
         llButton.setVisibility(isNormalPic ? View.VISIBLE : View.GONE);
         tvClose.setVisibility(isNormalPic ? View.GONE : View.VISIBLE);
         if (isNormalPic) {
-            tvHint2.setText("每人每天最多可通过“观看视频”解锁" + limitNumber + "个图集，您以达到上限，请开启VIP永久解锁海量图集");
+            tvHint2.setText(buildNormalPicHint(limitNumber));
         } else {
-            tvHint2.setText("每人每天最多可观看" + limitNumber + "次激励视频\n您已超过\n请通过其它方式获得积分");
+            tvHint2.setText(buildRewardVideoHint(limitNumber));
         }
     }
 
@@ -68,4 +74,26 @@
         // The width leaves 24dp of margin on each side of the screen.
         return ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(48.0F);
     }
+
+    /**
+     * Picture-set message. A non-positive cap is unknown, so the number is left out rather than
+     * telling the user the daily allowance is zero.
+     */
+    private static String buildNormalPicHint(int limitNumber) {
+        if (limitNumber <= 0) {
+            return "您今天通过“观看视频”解锁图集的次数已达到上限，请开启VIP永久解锁海量图集";
+        }
+        return "每人每天最多可通过“观看视频”解锁" + limitNumber + "个图集，您已达到上限，请开启VIP永久解锁海量图集";
+    }
+
+    /**
+     * Reward-video message. A non-positive cap is unknown, so the number is left out rather than
+     * telling the user the daily allowance is zero.
+     */
+    private static String buildRewardVideoHint(int limitNumber) {
+        if (limitNumber <= 0) {
+            return "您今天观看激励视频的次数已达到上限\n请通过其它方式获得积分";
+        }
+        return "每人每天最多可观看" + limitNumber + "次激励视频\n您已超过\n请通过其它方式获得积分";
+    }
 }
